Sync code can ask a password item only whether it is fully uploaded. It cannot ask which of its rows still need uploading. Anyone who needs those rows has to repeat the status test on the name, icon and show slots and on the other rows, and that copy can drift from how the item decides its own uploaded flag. The item should list its not-yet-uploaded rows itself. The uploaded flag should keep behaving exactly as it does now.

Today checkAndSetUploadedStatus tests nameRow, iconRow and showRow in turn, then loops over otherRows. Each check compares the row's status against BaseSyncedInfo.STATUS_UPLOADED, skips nulls, and on the first mismatch sets isUploaded to false and returns. Only a boolean comes out of this. The list adapter reads isUploaded to pick its display, and the DAO calls checkAndSetUploadedStatus after assembling an item. Code that wants to upload the outstanding rows has no way to get them from the item. It would have to repeat the same four checks, including the null skipping, on its own.

I want a public method that returns the pending rows: the non-null rows whose status is not STATUS_UPLOADED. It should walk getAllRows, so the order is name, icon, show and then otherRows as stored. getAllRows deliberately passes null entries of otherRows through, so the new method has to filter those out itself, just as the loop in checkAndSetUploadedStatus does today. checkAndSetUploadedStatus can then ask whether that list is empty instead of holding its own four copies of the test. That way "pending" and "not uploaded" have a single definition. I leave the trailing condition alone, where isUploaded becomes true only if some slot is set or otherRows has any size. That condition carries the documented quirks: with no rows the flag keeps its prior value, and a list holding only nulls still counts as having rows. Folding that condition into the new method would change those results, so it stays as a separate step.

Collecting every pending row instead of stopping at the first one changes only how much work is done, not the outcome. The old code returned false on the first mismatch. The new code returns false whenever the list is non-empty, and that is the same set of cases. The javadoc on checkAndSetUploadedStatus still describes the behaviour correctly, so it needs no rewording. The new method gets its own comment stating the order and the null skipping.

Take an example: nameRow uploaded, iconRow null, showRow with some other status, and otherRows holding one uploaded row and one null. Today checkAndSetUploadedStatus reaches showRow and sets isUploaded false. With the change the pending list is just [showRow], and isUploaded is again false. For an item whose otherRows is [null] and whose slots are empty, the pending list is empty and otherRows.size() is 1, so isUploaded becomes true, as it does now. For an empty item the pending list is empty and nothing is set, so a prior true survives, as before.

A test should pin down the order of the returned rows and the exclusion of nulls and uploaded rows. It should also check that the flag keeps its three behaviours: false when anything is pending, true when rows exist and all are uploaded, and unchanged when there are no rows at all. Callers of getAllRows and of the public fields are untouched.

@@ -26,26 +26,9 @@
 	 * keeps its prior value. A list holding only nulls still counts as having rows.
 	 */
 	public void checkAndSetUploadedStatus(){
-		if(nameRow!=null && !BaseSyncedInfo.STATUS_UPLOADED.equals(nameRow.status)){
+		if(!getPendingRows().isEmpty()){
 			isUploaded = false;
 			return;
-		}
-
-		if(iconRow!=null && !BaseSyncedInfo.STATUS_UPLOADED.equals(iconRow.status)){
-			isUploaded = false;
-			return;
-		}
-
-		if(showRow!=null && !BaseSyncedInfo.STATUS_UPLOADED.equals(showRow.status)){
-			isUploaded = false;
-			return;
-		}
-
-		for (PasswordRow row:otherRows){
-			if(row!=null&&!BaseSyncedInfo.STATUS_UPLOADED.equals(row.status)){
-				isUploaded=false;
-				return;
-			}
 		}
 
 		if(nameRow!=null || iconRow!=null || showRow!=null || otherRows.size()>0)
@@ -61,6 +44,20 @@
 		if(iconRow!=null) results.add(iconRow);
 		if(showRow!=null) results.add(showRow);
 		results.addAll(otherRows);
+		return results;
+	}
+
+	/**
+	 * Non-null rows whose status is not STATUS_UPLOADED, in the same order as getAllRows.
+	 * Null entries in otherRows are skipped. Empty when every present row is uploaded or
+	 * when there are no rows at all.
+	 */
+	public ArrayList<PasswordRow> getPendingRows(){
+		ArrayList<PasswordRow> results=new ArrayList<>();
+		for (PasswordRow row:getAllRows()){
+			if(row!=null&&!BaseSyncedInfo.STATUS_UPLOADED.equals(row.status))
+				results.add(row);
+		}
 		return results;
 	}
 
